The share tests only check that a removed anonymous link disappears from the dialog's `shareLinks` list. They never check that the link itself stops working as an anonymous link. A removal that hides a link but leaves it usable would go unnoticed, so the tests should pin down that removal really invalidates it.

In `removingClearsOnlyWhatTheUserMayManage`, alice calls `drive.share.remove` on the admin's folder. The test then reloads `drive.share` and asserts that `shareLinks` is an empty list. That is all it checks for the link. What matters to a visitor is whether `ShareManager.isValidAnonymousLink` still accepts the link id, and the test never asks. No test covers an owner removing her own share's links through `drive.share.remove` either. `savingAgainUpdatesKeptLinksAndDropsMissingOnes` is the only place where a dropped link is asserted invalid, and that link is dropped by saving again, not by removing.

I sharpen the existing removal test first. Before alice's removal it asserts that `linkId` is valid, so the later check cannot pass just because the link never worked. After the reload it asserts that `isValidAnonymousLink( linkId )` is false. Then I add a small test, `removingTheShareInvalidatesItsLinks`, where alice creates a link on her own home folder and removes the share. The link must then be gone from the dialog and no longer valid. I prefer checking `isValidAnonymousLink` over visiting the link with an HTTP client. The existing tests already use that call right after a save, which suggests the share manager updates it synchronously for links. Visiting the link would need an exact status code for a dead link, and none of these tests establishes one.

Edge cases: alice cannot manage user shares, so the user share for bob must stay. Its existing count check of 1 stays untouched, and only the link part gains the validity check. In the new test alice owns the folder and has no user shares, so the removal only concerns links.

For example, take a link `s_<guid>` created on the admin's folder. Today, after alice's removal, the test passes as long as `shareLinks` is `[]`, whatever `isValidAnonymousLink` returns. With the added assertion it also requires `false` there, and it requires `true` before the removal.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void removingTheShareInvalidatesItsLinks() throws Exception
+    {
+        DriveEntry folder = GuiClient.homeFolder( "alice", "share-remove-links" );
+        String linkId = "s_" + GUID.generateNew();
+        GuiClient.ok( "alice", "drive.share.create", Map.of( "id", folder.getID(), "shareLinks", List.of( link( linkId, null ) ) ) );
+        assertTrue( ShareManager.getInstance().isValidAnonymousLink( linkId ) );
+
+        // The owner removes the share of her own folder. The link must stop working as an
+        // anonymous link, not only vanish from the dialog.
+        GuiClient.ok( "alice", "drive.share.remove", Map.of( "id", folder.getID() ) );
+        assertEquals( List.of(), GuiClient.ok( "alice", "drive.share", Map.of( "id", folder.getID() ) ).get( "shareLinks" ) );
+        assertFalse( ShareManager.getInstance().isValidAnonymousLink( linkId ) );
+    }
+
+    @Test
     public void userSharesNeedTheUsersAndGroupsManager() throws Exception
     {
         String bob = TestHost.user( "bob" ).toString();
@@ -231,10 +246,13 @@
                                                           List.of( Map.of( "key", TestHost.user( "alice" ).toString(), "permissions", List.of( "VIEWER", "EDITOR" ) ) ) ) );
 
         // alice may edit the folder and manage links, but not user shares
+        assertTrue( ShareManager.getInstance().isValidAnonymousLink( linkId ) );
         GuiClient.ok( "alice", "drive.share.remove", Map.of( "id", folder.getID() ) );
-        // After alice's removal, the link is gone, but bob's user share is still there.
+        // After alice's removal, the link is gone and no longer valid, but bob's user share is
+        // still there.
         Map<String, Object> dialog = GuiClient.ok( "admin", "drive.share", Map.of( "id", folder.getID() ) );
         assertEquals( List.of(), dialog.get( "shareLinks" ) );
+        assertFalse( ShareManager.getInstance().isValidAnonymousLink( linkId ) );
         assertEquals( 1, ((List<?>)dialog.get( "users" )).size() );
 
         // The admin's removal also clears the user shares.
